When the profiler is running, a thread's stack is saved each time the thread passes a marked point or starts a database query. Nothing ever uses those stacks: a recorded event is logged as its own text only, so nobody can tell what code led to it. Threads that share a name also overwrite each other, and saved stacks are never released.

We want each logged event to show what its own thread marked since its previous event: how often, how long before, and from where. Events with nothing marked should log exactly as today, and marks made before a pause must not appear afterwards.

The comment on markThread promises that the next event on a thread can be traced to the code that led to it. The function does its half of the work: while state is Started, it stores Thread.currentThread().stackTrace in stackTraces under the thread's name. The other half is missing, because recordEvent only passes event.toString() to Logger.v and never looks at stackTraces. The service therefore pays for a stack walk on every mark() and begin() and gives nothing back.

The way the stacks are stored would be a problem even if recordEvent read them. The key is thread.name, which does not identify a thread: two workers with the same name share one entry, and an event on one could be blamed on the other. Each put replaces the previous stack, so of five queries before an event only the last would survive. No line in markThread takes an entry out, so a finished thread's stack probably stays for as long as the service does.

The type of mark is also lost. mark() and begin() both call markThread() without an argument, although their comments describe different things: a point in the thread, and the start of a database query. For somebody who reads the log, that difference is the most useful part. I want each of the two functions to say which kind it records, while their public signatures stay as they are. The notifier calls mark() and the SQLite wrapper calls begin(), and neither should have to change.

The smallest fix would be to read stackTraces in recordEvent and print the array. I reject that because it keeps the name collisions, shows only the latest stack, and puts a complete stack in the log for every event. Such a stack also begins with frames of Thread and of ProfilerService itself, which tell the reader nothing. A short trail per thread, with counts and a few useful frames for each mark, answers the question better and costs less memory.

So I replace stackTraces with markTrails, a map from Thread to MarkTrail. Thread compares by identity unless a subclass overrides equals, so two threads with the same name get separate trails. The map is a WeakHashMap, which the file already uses for eventRefs, so a trail can go once its thread is no longer strongly held. That only works if the value does not refer back to the key. A MarkTrail holds Mark objects, and a Mark holds a kind, a time and stack frames, none of which refers to the thread.

A trail needs a limit, because a background thread may run thousands of queries and never record an event. MarkTrail keeps the newest five marks in full, which is the value of MAX_MARKS, and drops the oldest when a sixth arrives. The counts per kind are kept separately and go up for every mark, so the summary stays correct when the details are cut. I prefer losing the oldest details to losing the newest, since the marks closest to the event most likely explain it.

For the frames, findCallers first skips everything before the service's own frames, then skips the service's own frames, and takes up to four of what follows. One frame would be too few: the direct caller of begin() is the database wrapper, so a single frame would name the same class for every query. Four frames, set by MAX_CALLERS, have a good chance of reaching the code that asked for the query. Matching on the class name, plus the same name followed by a dollar sign, also covers the companion's frames. I do not count a fixed number of frames, because the number of bridge and platform frames can differ between runtimes. If no frame is left, the mark prints "unknown caller".

Time matters too, because a query that started 3 ms before an event means something different from one that started a minute before. Each mark stores System.nanoTime(), and the description turns the difference to the moment of the event into milliseconds. I choose nanoTime over the wall clock because a clock correction between mark and event would otherwise give a wrong or negative age.

An event consumes its thread's trail. takeTrail removes the entry and returns it, so the following event on that thread starts with nothing. This matches the existing comment, which speaks of the next event, and it stops one early query from being reported with every later event. takeTrail is synchronized like markThread, because the map is shared between threads. Building the text and calling Logger.v happen outside the lock. That is safe, because a trail that has left the map is reachable only from the thread that took it.

Take a thread that calls begin() once and 12 ms later records an event whose toString() gives "E". Today the log message is "E", and the stack stays in stackTraces unread. With the trail, the message starts with "E", then has a line "  after query x1", then an indented line that begins "query 12 ms before, from" and lists up to four frames separated by " < ". If the same thread records a second event without another mark, the message is exactly that event's text, as it is now.

Now take one mark() followed by seven begin() calls before the event. Today stackTraces would hold only the stack of the seventh begin(), and the log would not mention it. With the trail, the summary reads "  after point x1, query x7", and five detail lines follow, all of them queries, with the oldest of the five first. The mark() call and the first two queries appear only in the counts. If a different thread with the same name records an event meanwhile, its message shows none of this.

Pausing needs one extra rule. Marks are only made while state is Started, but a trail made before pause() would still be there after a resume, and the first event then would be tied to work from before the break. pause() therefore clears markTrails when it actually moves from Started to Paused. It becomes synchronized for this, so a markThread call cannot check state, lose the race and add its mark after the clearing. When state is not Started, pause() still does nothing. An event that is being recorded during the pause may find no trail and then logs its plain text, which is acceptable.

The visible change for others is the content of the verbose log: an event that follows marks now takes several lines. Anything that reads these messages one line at a time would notice, though this is probably only a person with logcat. Five marks with four frames each should normally stay within what a single log message can carry. An event without marks keeps its old text, and a service that is not Started still logs nothing and captures no stacks.

Tests should start the service first, since marks are ignored otherwise. They should pin down that an event without marks logs only its own text, that a second event does not repeat the trail of the first, and that two threads with the same name stay apart. One case should make more than five marks and check both the counts and the five details. Another should mark, pause, resume and record, and expect the plain text. A last one should check that the first frame of a mark is the code that called mark() or begin(), not ProfilerService or its companion, because that rule depends on the runtime's stack layout.

@@ -15,6 +15,7 @@
 import java.util.HashMap
 import java.util.LinkedList
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /*
  * Profiling service.
@@ -40,7 +41,52 @@
     private val eventRefs: MutableMap<AuthAction, WeakReference<AuthActionEvent>> = WeakHashMap()
     private val profilerStack: Deque<Profiler> = LinkedList()
 
-    private var stackTraces: MutableMap<String, Array<StackTraceElement>> = HashMap()
+    /**
+     * What a mark in a thread stands for.
+     */
+    private enum class MarkKind(val label: String) {
+        Point("point"),
+        Query("query")
+    }
+
+    /**
+     * One mark: its kind, its time and the innermost callers outside this service.
+     */
+    private class Mark(val kind: MarkKind, val nanoTime: Long, val callers: List<StackTraceElement>) {
+        fun describe(now: Long): String {
+            val age = TimeUnit.NANOSECONDS.toMillis(now - nanoTime)
+            val path = if (callers.isEmpty()) "unknown caller" else callers.joinToString(" < ")
+            return "${kind.label} $age ms before, from $path"
+        }
+    }
+
+    /**
+     * The marks a thread has made since its last recorded event, oldest first.
+     * Only the newest MAX_MARKS are kept in full; the counts cover every mark.
+     */
+    private class MarkTrail {
+        private val marks: Deque<Mark> = LinkedList()
+        private val counts = IntArray(MarkKind.values().size)
+
+        fun add(mark: Mark) {
+            if (marks.size == MAX_MARKS) marks.removeFirst()
+            marks.addLast(mark)
+            counts[mark.kind.ordinal]++
+        }
+
+        fun describe(now: Long): String {
+            val summary = MarkKind.values()
+                .filter { counts[it.ordinal] > 0 }
+                .joinToString(", ") { "${it.label} x${counts[it.ordinal]}" }
+            val details = marks.map { "    ${it.describe(now)}" }
+            return (listOf("  after $summary") + details).joinToString("\n")
+        }
+    }
+
+    /**
+     * Keyed by the thread itself, as names can repeat; weak keys let a finished thread's trail drop.
+     */
+    private val markTrails: MutableMap<Thread, MarkTrail> = WeakHashMap()
 
     /**
      * Profiler API
@@ -59,11 +105,17 @@
     }
 
     /**
-     * Records an event while the service runs: it goes to the verbose log.
+     * Records an event while the service runs: it goes to the verbose log, followed by the marks
+     * the calling thread has made since its previous event, if there are any.
      */
     fun recordEvent(event: Event) {
         if (state == State.Started) {
-            Logger.v(TAG, event.toString())
+            val trail = takeTrail()
+            if (trail == null) {
+                Logger.v(TAG, event.toString())
+            } else {
+                Logger.v(TAG, "$event\n${trail.describe(System.nanoTime())}")
+            }
         }
     }
 
@@ -96,21 +148,49 @@
     }
 
     /**
-     * Keeps the calling thread's stack while the service runs, so the next event on that thread
-     * can be traced to the code that led to it.
-     */
-    @Synchronized
-    private fun markThread() {
+     * Adds a mark to the calling thread's trail while the service runs, so the next event on that
+     * thread can be traced to the code that led to it.
+     */
+    @Synchronized
+    private fun markThread(kind: MarkKind) {
         if (state == State.Started) {
             val thread = Thread.currentThread()
-            stackTraces[thread.name] = thread.stackTrace
-        }
+            val mark = Mark(kind, System.nanoTime(), findCallers(thread.stackTrace))
+            markTrails.getOrPut(thread) { MarkTrail() }.add(mark)
+        }
+    }
+
+    /**
+     * Hands over the calling thread's trail; the thread's next mark starts a new one.
+     */
+    @Synchronized
+    private fun takeTrail(): MarkTrail? = markTrails.remove(Thread.currentThread())
+
+    /**
+     * The innermost frames below this service's own, at most MAX_CALLERS of them.
+     */
+    private fun findCallers(stackTrace: Array<StackTraceElement>): List<StackTraceElement> {
+        return stackTrace
+            .dropWhile { !isOwnFrame(it) }
+            .dropWhile { isOwnFrame(it) }
+            .take(MAX_CALLERS)
+    }
+
+    private fun isOwnFrame(frame: StackTraceElement): Boolean {
+        val ownName = ProfilerService::class.java.name
+        return frame.className == ownName || frame.className.startsWith("$ownName\$")
     }
 
     private val authActionProfiler: AuthActionProfiler by lazy { AuthActionProfiler() }
 
     companion object Default {
         private val TAG = ProfilerService::class.java.simpleName
+
+        /** Marks kept in full for each thread; older ones are only counted. */
+        private const val MAX_MARKS = 5
+
+        /** Stack frames kept for each mark. */
+        private const val MAX_CALLERS = 4
 
         @Volatile
         private var sProfilerService: ProfilerService? = null
@@ -135,13 +215,13 @@
         /** Marks a point in the calling thread, e.g. around a notification. */
         @JvmStatic
         fun mark() {
-            instance.markThread()
+            instance.markThread(MarkKind.Point)
         }
 
         /** Marks the start of a database query in the calling thread. */
         @JvmStatic
         fun begin() {
-            instance.markThread()
+            instance.markThread(MarkKind.Query)
         }
 
         @JvmStatic
@@ -167,9 +247,14 @@
 
     override fun release() {}
 
+    @Synchronized
     override fun pause() {
         // Pausing has no effect unless the profiler is Started.
-        if (state == State.Started) state = State.Paused
+        if (state == State.Started) {
+            state = State.Paused
+            // Marks from before the pause must not be tied to an event after it.
+            markTrails.clear()
+        }
     }
 
     override fun start() {
